The right title icon on the shop page can end up offering the wrong action. Once a detail page has shown the share icon, moving on to a page that is neither a detail page nor the shop index leaves that icon visible, and tapping it still runs the share script on a page that may not have one. Matching also looks at the whole URL, so a query parameter that mentions a page name can pick the wrong icon. A URL that is not set yet should leave the icon hidden rather than fail. The icon should appear only on pages that support its action, and a tap should run only an action that was deliberately set.

Today updateNavButtons decides the right icon by running contains on currentUrl. If any of item_detail.jsp, course_detail.jsp, group_detail.jsp or /detail.jsp appears, it shows the share icon with tag 1. If purewebui/shop/index.html appears, it shows the collect icon with tag 2. Any other URL falls through with no else branch, and the comment says so plainly: the icon and tag stay as they were. resetTitleBar hides titleRightLayout at the start, but nothing hides it again after a matching page has shown it.

This leaves a real gap. A user opens a product detail page and sees the share icon with tag 1. Then they follow a link to a page that matches neither pattern, for example a cart or order page. Both the icon and tag 1 survive. A tap on ID_VIEW_TITLE_RIGHT reads tag 1 and calls executeJs("app_share()") on a page that probably defines no such function. The same thing happens with the collect icon after leaving the shop index. The fix is an else branch that clears the tag and sets titleRightLayout back to GONE. Then the icon appears only while the current page can handle its action.

The second weakness is the matching. contains looks at the whole URL, query string and fragment included. Take ".../purewebui/shop/index.html?from=item_detail.jsp". Today the first condition matches because the query contains item_detail.jsp, so the shop index gets the share icon and tag 1. If I match against the URL only up to the first '?' or '#', the path is ".../purewebui/shop/index.html". The detail test fails, the index test passes, and the page gets the collect icon with tag 2 as intended. A real detail URL such as ".../mall/detail.jsp?id=3" still reduces to a path ending in "/detail.jsp", so every detail page whose name comes before any '?' or '#' still matches. I cut at whichever of '?' and '#' comes first, because a fragment can carry its own parameters too. The one risk is a hash-routed page whose name appears only after '#'. That seems unlikely for these .jsp names, but it is worth checking against the real shop URLs.

currentUrl is also dereferenced directly. The base class probably sets it before it calls updateNavButtons. The helper that strips the query will still treat a null URL as an empty string. An empty path matches neither pattern, so it lands in the new else branch and the icon stays hidden. That fits the task, and there is no separate guard to maintain.

onClick has a fragile read of the tag. It converts the tag with String.valueOf, checks the result with AppUtils.isNumeric, and then casts the raw object with (int). That only works because the tag happens to be an Integer. If anything ever stores a numeric String as the tag, isNumeric passes and the cast throws a ClassCastException on the UI thread. Checking iconTag instanceof Integer is what the cast actually needs. A missing tag or a tag of any other type then goes straight to the break, which matches what the old comment promised for a missing tag. I replace that comment, since its explanation about the string "null" no longer describes the code. I leave the AppUtils import where it is.

I also give the two tag values names, RIGHT_ICON_SHARE and RIGHT_ICON_COLLECT. updateNavButtons writes them and onClick compares against them, so the writer and the reader cannot drift apart. They stay 1 and 2, so the existing comments that mention tag 1 and tag 2 remain true. resetTitleBar now clears the tag while it hides the layout. The initial state is then truly "no action" rather than whatever tag the view might carry. I adjust its comment to say so.

Other approaches are possible. I could hide the icon inside onClick when the tag looks stale, but that reacts only after the user has already tapped a dead control. I could also ask the page whether app_share exists before calling it. That needs a round trip through script for something the URL already tells us. Deciding everything in updateNavButtons keeps the existing single point of truth. It also avoids any change to what the page scripts receive.

Several things stay the same. The order of the checks is unchanged, with detail pages first and then the shop index. So is the set of page names and the icons and scripts each one selects. The startShop and startShopWithOptions entry points, the left button behaviour, the customer service button with its fall-through into super.onClick, and the JavaScript bridge are all untouched. Callers that open the shop keep getting the same activity. The visible difference is that the icon disappears on pages that cannot use it, and the query no longer steers which icon appears.

For tests, pagePath is the easiest piece to pin down. It should return "" for null and the URL unchanged when there is no '?' or '#'. It should cut at '?' and cut at '#', and when both appear it should cut at whichever comes first. isDetailPage should accept each of the four names and reject a shop index URL whose query mentions item_detail.jsp. At the activity level, one case calls updateNavButtons with a detail URL and then with an unrelated URL, and checks that the tag is null and titleRightLayout is GONE. Another case sets a String "1" as the tag, taps the icon, and confirms that no script runs and nothing throws.

@@ -22,6 +22,10 @@
 
     public static String ACTION_SHOP = "com.galrerex.miido.webview.teacher.shop";// 商城
 
+    // Actions stored as the right title icon's tag; a cleared tag means the icon has no action.
+    private static final int RIGHT_ICON_SHARE = 1;
+    private static final int RIGHT_ICON_COLLECT = 2;
+
     public static void startShop(Context ctx, String url) {
         startActionPage(ctx, ACTION_SHOP, "", true, url, false, false);
     }
@@ -37,8 +41,9 @@
         // launch passed.
         getIntent().putExtra("isShowMenu", true);
         titleRightIcon.setVisibility(View.VISIBLE);
-        // The icon is made visible but its layout is hidden until updateNavButtons shows it on a
-        // matching page.
+        // The icon is made visible but its layout is hidden, and it carries no action, until
+        // updateNavButtons shows it on a matching page.
+        titleRightIcon.setTag(null);
         titleRightLayout.setVisibility(View.GONE);
         titleRightSubIcon.setImageResource(R.drawable.icon_top_service);
         titleRightSubIcon.setVisibility(View.VISIBLE);
@@ -55,16 +60,17 @@
                 currentUrl = originalUrl;
                 break;
             case R.id.ID_VIEW_TITLE_RIGHT:
-                // A missing tag becomes the string "null", which fails the numeric check, so the
-                // cast below runs only when a number was stored.
-                if (AppUtils.isNumeric(String.valueOf(titleRightIcon.getTag()))) {
-                    int iconAct = (int) titleRightIcon.getTag();
+                // Only an Integer tag set by updateNavButtons counts; a missing tag or a tag of any
+                // other type falls to the break instead of being cast.
+                Object iconTag = titleRightIcon.getTag();
+                if (iconTag instanceof Integer) {
+                    int iconAct = (Integer) iconTag;
                     // Tag 1 runs the page's share script and tag 2 its collect script, returning
                     // without calling the base handler; other values fall to the break.
-                    if (iconAct == 1) {
+                    if (iconAct == RIGHT_ICON_SHARE) {
                         executeJs("app_share()");
                         return;
-                    } else if (iconAct == 2) {
+                    } else if (iconAct == RIGHT_ICON_COLLECT) {
                         executeJs("collection()");
                         return;
                     }
@@ -84,15 +90,20 @@
     protected void updateNavButtons() {
         super.updateNavButtons();
         // Detail pages get the share icon with tag 1 and the shop index gets the collect icon with
-        // tag 2; any other URL leaves the icon and tag as they were.
-        if (currentUrl.contains("item_detail.jsp") || currentUrl.contains("course_detail.jsp") || currentUrl.contains("group_detail.jsp") || currentUrl.contains("/detail.jsp")) {
+        // tag 2, judged on the URL without its query or fragment; any other URL, or none yet,
+        // hides the icon and clears its tag so a tap cannot run a script the page lacks.
+        String page = pagePath(currentUrl);
+        if (isDetailPage(page)) {
             titleRightIcon.setImageResource(R.drawable.ic_seed_share);
-            titleRightIcon.setTag(1);
+            titleRightIcon.setTag(RIGHT_ICON_SHARE);
             titleRightLayout.setVisibility(View.VISIBLE);
-        } else if (currentUrl.contains("purewebui/shop/index.html")) {
+        } else if (page.contains("purewebui/shop/index.html")) {
             titleRightIcon.setImageResource(R.drawable.icon_collection_top);
-            titleRightIcon.setTag(2);
+            titleRightIcon.setTag(RIGHT_ICON_COLLECT);
             titleRightLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleRightIcon.setTag(null);
+            titleRightLayout.setVisibility(View.GONE);
         }
     }
     
@@ -101,6 +112,33 @@
     protected MiidoWebViewBaseActivity.JsBridge createJsBridge() {
     	// Replaces the base bridge so page script in this activity also reaches qiMoServices.
     	return new ShopJsInterface();
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', so a parameter that mentions a page name does not
+     * decide the icon; a null URL gives an empty string, which matches no page.
+     */
+    private static String pagePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the page path belongs to a product, course or group detail page.
+     */
+    private static boolean isDetailPage(String page) {
+        return page.contains("item_detail.jsp") || page.contains("course_detail.jsp") || page.contains("group_detail.jsp") || page.contains("/detail.jsp");
     }
 
     /**
